When picking a guest from the mic requests, the host cannot look at a person before choosing them: a tap anywhere on the row, avatar included, picks that guest at once. In this list only, a tap on the avatar should open the person's profile, and the rest of the row should keep picking. A pick must also always go to the request the tapped row was showing, even if the list has just been replaced, and a row with no matching request should pick nothing. Other lists keep behaving as today, and avatar taps send the same click event.

The whole row has one tap handler, set on layoutItem, and what it does depends on mode. In SELECT_GUESTS it calls the listener with DialogButtonType.PRESENT and a mic request. In every other mode it opens the member's profile, through openMemberDetailWithExtra when room is set and through openMemberDetailWithSource when it is not. The guest list is therefore the one list where a profile cannot be reached at all, although it is the list where the host has the most reason to read one.

The row does give the host some facts, such as the nickname and, in this mode, whether the person is online, but that is thin ground for choosing who comes on stage. A wrong tap is also a real pick, because the handler calls onSelect straight away. I want looking and choosing to be two separate gestures, with looking being the harmless one.

There is a second weakness in the same handler. It captures position when the row is bound, but it reads micRequests when the tap happens. Those are two different moments. setMicRequests replaces the list and then asks for a refresh, and the rows on screen are rebound a little later, on the next layout. A tap that lands in between looks up the old position in the new list.

Take a list with A's request first and B's second, so row 0 shows A. The list is then replaced by one that starts with C's request, and the host taps row 0 before it is redrawn. Under the present lines micRequests.get(0) returns C's request, so C is picked while the host was looking at A. The click event sent from the same tap carries A's member_id, because member was captured at bind time, so the pick and the event disagree. If the host had tapped row 1 and the new list held only one request, get(1) would throw an index error.

With the new lines the request is looked up in bindItem, next to the member, and travels into the handler with it. In the same example row 0 holds A's request, so the tap picks A and the event names A too. Row 1 holds B's request and picks B, whatever the length of the new list. The window is short, but this list changes while people join and leave, and picking the wrong person in front of an audience is an awkward mistake.

One consequence deserves a thought: A may have withdrawn in the meantime, and then the listener receives a request that is no longer in the list. I think that is the better failure, since it is what the host asked for. The receiving side probably copes with a stale request already, as a request can be withdrawn at any moment before the pick arrives, but that still has to be checked there.

For the gesture I considered a long press on the row, which would leave every present tap alone. Nobody would discover it, though, and nothing on the row hints at it. A separate button would need a layout change and more room in an already full row. The avatar is there in every row and is a common place to tap for a profile. The price is that a tap on the avatar in SELECT_GUESTS no longer picks, and that is a change hosts will notice, so it has to be stated openly.

A child view with its own click listener consumes the tap, so the row's handler does not run as well and an avatar tap cannot both open a profile and pick. Both handlers come from createTapListener, which takes the member, the request and a flag saying whether the tap is on the avatar. Only a tap that is in SELECT_GUESTS and not on the avatar goes to selectGuest; everything else goes to openProfile. Mode is still read at tap time, as it is now.

In the other modes I do not want the avatar to have a handler at all. The result for the user would be the same, but trackViewOnClick receives the view that was tapped, and it would start to receive the avatar instead of the row. So bindAvatarTap clears the listener there. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable avatar without a listener would swallow the tap. That is why it also calls setClickable(false), after which the tap falls through to the row.

Looking the request up at bind time needs a bound check that the tap-time lookup did without. When members is set it decides the member shown, and micRequests may be null or shorter. A plain get during binding would then break drawing, where today only the tap would fail. requestAt returns null in both cases, and selectGuest calls the listener only when there is a listener and a request. With five members and three requests, a row tap on position 4 throws today; afterwards it does nothing beyond sending the click event.

The analytics part stays as it is, and it runs after either branch. An avatar tap in the guest list therefore sends mutual_click_template with the same fields as a row tap. The two cannot be told apart by that event, and a distinct element_content might be useful one day. I leave the value alone, since reports on the receiving side probably depend on it.

On the calling side, the apply dialog creates the adapter with null members and a listener and supplies the requests through setMicRequests, so its rows and its picks come from the same list. The audience dialog passes members, no listener and a room, and is opened with APPLY_LIST, so its taps keep opening profiles with the room's room_id. The constructor, the public fields and the setters keep their signatures, so both compile as they are.

The apply dialog seems not to give the adapter a room, in which case an avatar tap there opens the profile through openMemberDetailWithSource, without room extras. That is the same path any roomless list takes today, so I accept it. If room context is wanted later, a setRoom call from that dialog is enough, because openProfile reads room at the moment it runs. The comments on setRoom, setMicRequests, the fields and the ListMode values should say which gesture does what, as the old wording speaks of a single tap.

A test should bind a SELECT_GUESTS row and check that clicking layoutItem calls the listener once with that row's request, and that clicking imageAvatar never calls it. It should then replace the list without rebinding, click the old row again and expect the original request. A row past the end of micRequests should bind cleanly and pick nothing. Finally, a view bound in SELECT_GUESTS and then rebound in APPLY_LIST should have an avatar that is not clickable, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Binds member rows for list dialogs in the live room, drawing from a plain member list or from a
  * list of mic requests. The member list takes priority whenever it is non-null. ListMode decides
- * which parts of a row show and what a tap does. In SELECT_GUESTS a tap hands the mic request at
- * that position to the SelectListener; otherwise it opens the member's profile, with room extras
- * when setRoom was called. Every tap also sends a mutual click analytics event.
+ * which parts of a row show and what a tap does. In SELECT_GUESTS a tap on the row hands the mic
+ * request the row was bound with to the SelectListener, while a tap on the avatar opens the
+ * member's profile. In the other modes a tap anywhere on the row opens the profile. Profiles open
+ * with room extras when setRoom was called. Every tap also sends a mutual click analytics event.
  */
 package com.daltavia.ui.live.audio.view;
 
@@ -51,11 +52,14 @@
      */
     public List<Member> members;
     /**
-     * Used for rows only when members is null, and by SELECT_GUESTS taps to pass the request to
-     * the listener.
+     * Used for rows only when members is null. Each row also takes its request from here while it
+     * is bound, and a SELECT_GUESTS tap passes that request to the listener.
      */
     public List<MicRequests> micRequests;
     public Context context;
+    /**
+     * Called only when a guest is picked in SELECT_GUESTS; opening a profile never reaches it.
+     */
     public SelectListener listener;
     public DialogRecyclerAdapter.ListMode mode;
     public Room room;
@@ -74,6 +78,9 @@
         // Takes the member from members when present, else from the mic request at the same
         // position; getItemCount uses the same priority, so the position stays in range.
         final Member member = members != null ? members.get(position) : micRequests.get(position).member;
+        // Looked up now and not at tap time, so that a pick goes to the request this row shows even
+        // if micRequests is replaced before the row is drawn again.
+        final MicRequests request = requestAt(position);
 
         // Mode only turns row parts on or off, and APPLY_LIST keeps the layout's defaults.
         switch (mode) {
@@ -117,26 +124,46 @@
             item.textRosesAmount.setText(member.online == 1 ? "在线" : "离线");
             item.textRosesAmount.setTextColor(member.online == 1 ? ContextCompat.getColor(context, R.color.daltavia_text_gray_color) : ContextCompat.getColor(context, R.color.daltavia_text_light_color));
         }
-            // 列表点击事件，跳转至个人资料页
-        item.layoutItem.setOnClickListener(new View.OnClickListener() {
+        // 列表点击事件：SELECT_GUESTS 下点击整行选择嘉宾，其余模式跳转至个人资料页
+        item.layoutItem.setOnClickListener(createTapListener(member, request, false));
+        bindAvatarTap(item, member, request);
+    }
+
+    /**
+     * Gives the avatar a tap of its own in SELECT_GUESTS, where the rest of the row picks the
+     * guest. In the other modes the avatar leaves its taps to the row.
+     */
+    private void bindAvatarTap(DialogItem item, Member member, MicRequests request) {
+        if (mode == ListMode.SELECT_GUESTS) {
+            item.imageAvatar.setOnClickListener(createTapListener(member, request, true));
+        } else {
+            // Setting a listener, even null, makes the view clickable, and a clickable avatar
+            // would swallow the tap, so the flag is reset after the listener.
+            item.imageAvatar.setOnClickListener(null);
+            item.imageAvatar.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the tap handler for one bound row.
+     *
+     * @param member   the member the row shows
+     * @param request  the mic request the row stands for, or null when it has none
+     * @param onAvatar true for the handler of the avatar, false for that of the whole row
+     */
+    private View.OnClickListener createTapListener(final Member member, final MicRequests request,
+                                                   final boolean onAvatar) {
+        return new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                // In SELECT_GUESTS the tap reaches the listener only when micRequests is set,
-                // using the position captured at bind time.
-                if (mode == ListMode.SELECT_GUESTS) {
-                    if (listener != null && micRequests != null) {
-                        listener.onSelect(DialogButtonType.PRESENT, micRequests.get(position));
-                    }
-                } else if (room != null) {
-                    AppNavigator.openMemberDetailWithExtra(context, member.member_id, "page_live_love_room",
-                            "click_list_member_detail%page_live_love_room", member.convertToV2Member(),
-                            room.room_id);
+                // Only the row itself picks a guest; the avatar always leads to the profile.
+                if (mode == ListMode.SELECT_GUESTS && !onAvatar) {
+                    selectGuest(request);
                 } else {
-                    AppNavigator.openMemberDetailWithSource(context, member.member_id, null,
-                            "click_list_member_detail%page_live_love_room");
+                    openProfile(member);
                 }
 
                 // The analytics event fires for every tap, whichever branch ran above.
@@ -150,7 +177,31 @@
                 SensorsTracker.instance.trackSensorsEvent("mutual_click_template", sensorsModel);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes the picked request to the listener. A row without a request picks nothing, which is
+     * the case for every row bound while micRequests is null.
+     */
+    private void selectGuest(MicRequests request) {
+        if (listener != null && request != null) {
+            listener.onSelect(DialogButtonType.PRESENT, request);
+        }
+    }
+
+    /**
+     * Opens the member's profile, with room extras once setRoom has supplied a room.
+     */
+    private void openProfile(Member member) {
+        if (room != null) {
+            AppNavigator.openMemberDetailWithExtra(context, member.member_id, "page_live_love_room",
+                    "click_list_member_detail%page_live_love_room", member.convertToV2Member(),
+                    room.room_id);
+        } else {
+            AppNavigator.openMemberDetailWithSource(context, member.member_id, null,
+                    "click_list_member_detail%page_live_love_room");
+        }
     }
 
     /**
@@ -184,6 +235,17 @@
     @Override
     public void onBindViewHolder(DialogItem holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Gives the mic request for a row, or null when micRequests has none at that position. That
+     * can happen when members is set, since members alone then decides the row count.
+     */
+    private MicRequests requestAt(int position) {
+        if (micRequests == null || position >= micRequests.size()) {
+            return null;
+        }
+        return micRequests.get(position);
     }
 
     @Override
@@ -198,7 +260,8 @@
     }
 
     /**
-     * Refreshes all rows, but the new requests are shown only while members is null.
+     * Refreshes all rows, but the new requests are shown only while members is null. A row tapped
+     * before it is drawn again still picks the request it was bound with.
      */
     public void setMicRequests(List<MicRequests> micRequests) {
         this.micRequests = micRequests;
@@ -206,14 +269,25 @@
     }
 
     /**
-     * Needs no refresh because room is read when a row is tapped, so the change applies from the
-     * next tap.
+     * Needs no refresh because room is read when a profile is opened, so the change applies from
+     * the next tap that opens one, be it on a row or on an avatar.
      */
     public void setRoom(Room room) {
         this.room = room;
     }
 
     public enum ListMode {
-        SELECT_GUESTS, SELECT_VIP, APPLY_LIST
+        /**
+         * Picking a guest: a tap on the row picks, a tap on the avatar opens the profile.
+         */
+        SELECT_GUESTS,
+        /**
+         * Rows with the check area showing; a tap anywhere opens the profile.
+         */
+        SELECT_VIP,
+        /**
+         * Rows with the layout's defaults; a tap anywhere opens the profile.
+         */
+        APPLY_LIST
     }
 }
